The Parabolic SAR always starts as a rising trend, whatever the first prices do. On a series that opens by falling, the first dot sits below the bar and the indicator reverses on the following bars. That produces a reversal and a signal that no real trend change caused. The starting direction should follow the early price movement, so the first SAR values and signals are meaningful.

In `calculate` the state before the loop is fixed: `growing` is set to true and `sar` and `extreme` are NaN. On the first tick the reversal tests compare against a NaN `sar`, so they are false. Then `extreme` is seeded from the tick's high and `sar` from its low. The comment at the top of the loop says this outright: the series always starts as a rising trend. If the prices are actually falling at the start, the first stored value is a low, and the next lower low trips `sar > ticksLowPrice`. That produces a reversal on the second or third tick. The signal container probably marks that reversal as a buy or sell signal, so the chart opens with a signal that reflects only the start-up state, not the market.

The fix is to choose the initial value of `growing` from the data before the loop starts. The loop already seeds `extreme` and `sar` symmetrically for both directions: high/low when rising, low/high when falling. The falling reversal test is just as harmless with a NaN `sar`. So once the flag is set correctly, the rest of the algorithm handles a falling start with no further change. I compare the sum of high and low for each tick, which ranks ticks the same way as their mid prices. I take the first tick whose sum differs from the first tick's sum, so flat opening bars do not force a choice. A lower sum means the series starts falling, and a higher sum means it starts rising. Comparing only the first two ticks would also work, but one flat bar would then silently fall back to rising, and that is the same weakness again. I could also add a user setting for the starting direction. However, the only field type used here is `DoubleField`, and a setting would add to the stored attributes in `read` and `write`, so an automatic choice is the smaller and safer step.

For edge cases, a single tick or an empty series skips the search and keeps the old rising start. A series whose ticks all have the same sum also stays rising. NaN prices are skipped: ticks with a NaN sum are ignored, and a NaN first sum leaves the default in place, because a NaN comparison must not decide anything. The search is linear in the worst case, such as a fully flat series, and `calculate` already walks every tick. The loop comment about the rising start becomes false, so it has to say that the first tick keeps the direction chosen before the loop. No parameters, names or stored attributes change.

Take two ticks: high 10 and low 8, then high 9 and low 7, with the defaults. Today the result is rising. Value 0 is 8, and the SAR is clamped back to 8 after the step. At tick 1, 8 > 7 reverses the trend, so value 1 is 10, with a reversal at the second bar. With the new start, the sums are 18 and then 16, so the trend starts falling. Value 0 is 10, and the step to 9.96 is clamped back to 10 by the high. At tick 1, 10 < 9 is false, so there is no reversal and value 1 is 10. Tests should cover this falling opening, a rising opening that matches today's output, and a flat first bar that defers the choice to the next differing tick.

@@ -184,6 +184,24 @@
 			boolean growing = true;
 			double factor = accelerationStart;
 
+			// The starting direction follows the first tick whose high plus low differs from the
+			// first tick's. A lower sum starts a falling trend, a higher one a rising trend. With a
+			// single tick, equal sums or unusable prices the series starts as a rising trend.
+			if (count > startIndex + 1) {
+				ChartDataHistoricTick firstTick = ticks.get(startIndex);
+				double firstSum = firstTick.getHighPrice() + firstTick.getLowPrice();
+				if (!Double.isNaN(firstSum)) {
+					for (int j = startIndex + 1; j < count; j++) {
+						ChartDataHistoricTick nextTick = ticks.get(j);
+						double nextSum = nextTick.getHighPrice() + nextTick.getLowPrice();
+						if (!Double.isNaN(nextSum) && nextSum != firstSum) {
+							growing = nextSum > firstSum;
+							break;
+						}
+					}
+				}
+			}
+
 			//теперь запускаем цикл
 			for (int i = startIndex; i < count; i++) {
 				//берем из списка тики
@@ -195,7 +213,7 @@
 
 				if (growing) { // на восходящем тренде
 					// On the first tick sar is NaN and the comparison is false, so the first tick
-					// never reverses and the series always starts as a rising trend.
+					// never reverses and keeps the starting direction chosen before the loop.
 					if (sar > ticksLowPrice) {
 						// New line needs to be painted according to given algorithm
 						// When sar is greater than price, trend has changed
